Coach settings values that fall between two steps of the integer scale are always read as the lower step. A stored 0.38 shows as 13 although 14 is nearer, a stored -0.04 shows as 9 although it is practically neutral, and 0.38 and -0.38 end up at different distances from 10. Reading should give the nearest step, treat positive and negative interest alike, and send exact halves away from neutral. Whole steps must still read back as they were set, and the values stored for a given step must not change, because they go out in the request.

getAnswer turns a stored double into a step with 10 + 10 * answer and then casts to int. The two branches on the sign of answer look as if they treat the sides differently, but subtracting -1 * answer * 10 is the same as adding answer * 10, so they compute one formula. The cast drops the fraction. For any result above zero, that means the step below is chosen, however close the value is to the step above.

Because the neutral point sits at 10 and not at 0, dropping the fraction does not pull both sides towards neutral. It pushes positive values towards neutral and negative values away from it. A stored 0.38 computes to 13.8 and comes back as 13, three steps up. A stored -0.38 computes to 6.2 and comes back as 6, four steps down. The same strength of interest looks weaker when it is positive.

The effect is most awkward near zero. A stored -0.04 computes to 9.6 and reads as 9, so an area that is as good as neutral shows up as a slight dislike, while 0.04 reads as 10. Someone looking at the settings gets a hint of a preference that is hardly there, and only on one side.

It probably reaches saved data as well. The settings adapter builds the request from an existing settings object, reads a step with getAnswer and passes progress back through setAnswer. If a step that was read is written back unchanged, the stored value becomes the value of that step. Today 0.38 would turn into about 0.3. With the nearest step it turns into about 0.4, which is a smaller distortion. Some loss is unavoidable with an integer scale, but it should not always lean the same way.

The simplest repair is to wrap the existing expression in Math.round. That fixes 0.38 and -0.04, but Math.round sends halves upwards, so 10.5 would become 11 and 9.5 would become 10. A stored 0.05 would then count as a step of interest and -0.05 would not, which keeps a small version of the imbalance I want to remove. So I round the distance from neutral without its sign, and put the sign back afterwards with Math.signum. A half then always moves away from neutral: 0.05 gives 11 and -0.05 gives 9.

Worked through, the new conversion takes 0.38, gets a distance of 3.8, rounds it to 4 and returns 14. For -0.38 it gets the same 4 and returns 6. For -0.04 the distance is 0.4, which rounds to 0, so the result is 10. The examples in the current comment do not move: -0.5 still gives 5 and 0.3 still gives 13.

Math.round returns a long, and casting a large long straight to int can wrap around to a meaningless number. The present cast goes from double to int, which stops at the int limits instead. I keep that by holding the rounded distance in a double and casting only the final sum. A NaN also still ends up as 0, as it does now, since it passes through the sign factor. I do not add limits at the ends of the scale: nothing in these methods states a maximum, and picking one would be a separate decision.

The opposite direction has to stay numerically identical, because its result is what gets posted. setAnswer computes answer / 10 - 1, with a special case that leaves 10 at 0. That special case is redundant, since 10 / 10 - 1 is exactly 0 anyway. It is tempting to write the inverse as (step - 10) / 10, but in floating point that gives a slightly different double for a step such as 13. I therefore keep the order of division first and subtraction second, with the neutral step divided by the steps per unit supplying the 1.

The two conversions belong side by side. At the moment the literal 10 means the neutral step in some places and the number of steps per unit in others, and the inverse relation is only stated in a comment. Two named constants separate those meanings, and two small private static helpers hold the arithmetic. getAnswer and setAnswer are then left with choosing the area and handling missing values. The constants are static, so they should not find their way into the serialized body.

The signatures and the area numbers stay as they are. getAnswer still returns 10 when there is no interests object, when the selected value is null, and when the area is outside 0 to 2, because the unknown area leaves answer at 0. An unknown area in setAnswer still stores nothing. These facts now sit in the method comments, since the inline comments that mention them describe the truncating cast and the old special case and would otherwise be wrong. The description at the top needs to say nearest step as well.

What a caller notices is limited to stored values that are not on a whole step. Some of those read one step higher than before, on either side of neutral: 0.38 moves from 13 to 14, and -0.32 moves from 6 to 7. None read lower, since the result was always the step below and is now either that step or the next one. If a fractional step such as 13.6 is ever passed to setAnswer, it now reads back as 14 instead of 13.

A test should first set every whole step from 0 to 20 for each area and expect the same step back, because tiny floating-point errors show up there first. It should then pin 0.38 and -0.38 to 14 and 6, 0.04 and -0.04 to 10, and the halves 0.05 and -0.05 to 11 and 9. Last, it should check that setting 15, 5 and 10 stores 0.5, -0.5 and 0, and that step 13 stores exactly 13 / 10D - 1D, so nobody rearranges that arithmetic unawares.

@@ -1,7 +1,8 @@
 /*
  * Holds message interest levels for nutrition, sleep and social, and converts between the stored
  * doubles and the integer scale used by getAnswer and setAnswer. Area 0, 1 or 2 selects the field.
- * A stored value v maps to 10 + 10v, so 10 on the scale stands for a stored 0.
+ * A stored value v maps to the step nearest to 10 + 10v, so 10 on the scale stands for a stored 0.
+ * Both directions of the conversion are kept together in toStep and toStored.
  */
 package com.ralnoto.tracker.legacy.model.request;
 
@@ -10,6 +11,16 @@
 
 @SuppressWarnings("unused")
 public class SaveCoachSettingsRequest {
+
+    /**
+     * The step on the integer scale that stands for a stored 0.
+     */
+    private static final int NEUTRAL_STEP = 10;
+
+    /**
+     * How many steps of the integer scale cover a stored distance of 1.
+     */
+    private static final double STEPS_PER_UNIT = 10D;
 
     private MessageInterests messageInterests;
 
@@ -42,9 +53,14 @@
         messageInterests.setSleep(0d);
     }
 
+    /**
+     * Returns the step for the given area. A stored value between two steps gives the nearer one,
+     * and a value exactly halfway gives the step further from neutral. The neutral step is returned
+     * when nothing is stored or the area is outside 0 to 2.
+     */
     public Integer getAnswer(final int area) {
         if (messageInterests == null) {
-            return 10;
+            return NEUTRAL_STEP;
         }
         Double answer = 0D;
         // area: 0 = nutrition, 1 = sleep, 2 = social
@@ -60,28 +76,21 @@
                 break;
         }
         if (answer == null) {
-            return 10;
+            return NEUTRAL_STEP;
         }
-        // Both branches compute 10 + 10 * answer, and the int cast truncates toward zero. For
-        // example, -0.5 gives 5 and 0.3 gives 13. An area outside 0 to 2 leaves answer at 0 and
-        // returns 10.
-        if (answer < 0) {
-            return (int) (10D - -1 * answer * 10D);
-        }
-        return (int) (10D + answer * 10D);
+        return toStep(answer);
     }
 
+    /**
+     * Stores the value that stands for the given step. Whole steps read back unchanged through
+     * getAnswer. An area outside 0 to 2 stores nothing.
+     */
     public void setAnswer(final int area, final double answer) {
         if (messageInterests == null) {
             // Created without initByDefaultValues, so areas not passed in here are not set to 0.
             messageInterests = new MessageInterests();
         }
-        double realAnswer = 0D;
-        // This is the inverse of getAnswer: 15 becomes 0.5, 5 becomes -0.5 and 10 becomes 0. An
-        // area outside 0 to 2 stores nothing.
-        if (answer != 10) {
-            realAnswer = answer / 10D - 1D;
-        }
+        final double realAnswer = toStored(answer);
         // area: 0 = nutrition, 1 = sleep, 2 = social
         switch (area) {
             case 0:
@@ -97,6 +106,25 @@
 
     }
 
+    /**
+     * Converts a stored value to the nearest step. The distance from neutral is rounded without its
+     * sign, so a value and its negative lie equally far from the neutral step. For example, 0.38
+     * gives 14 and -0.38 gives 6.
+     */
+    private static int toStep(final double stored) {
+        final double distance = Math.round(Math.abs(stored) * STEPS_PER_UNIT);
+        // The sum stays a double, so the int cast cannot wrap around on values far off the scale.
+        return (int) (NEUTRAL_STEP + Math.signum(stored) * distance);
+    }
+
+    /**
+     * Converts a step to its stored value: 15 becomes 0.5, 5 becomes -0.5 and 10 becomes 0. The
+     * division comes before the subtraction because another order gives slightly different doubles.
+     */
+    private static double toStored(final double step) {
+        return step / STEPS_PER_UNIT - NEUTRAL_STEP / STEPS_PER_UNIT;
+    }
+
     @Override
     public String toString() {
         return "SaveCoachSettingsRequest{" +
